In "user" mode the photo grid turns its first cell into the add-photo button by hiding that entry's image. The first photo in the list is therefore never shown. A user with no photos gets an empty grid and no add button at all. The adapter also returns nothing useful from getItem and getItemId.

In user mode the add button should sit in front of the photos as a cell of its own. Every photo should stay visible, and the button should appear even when the list is empty. getItem should hand back the photo behind a cell.

Today getCount returns exactly mImageList.size(), and getView binds position N to mImageList.get(N) in every mode. In user mode, position 0 then has its ScaleImageView set to GONE and ivAddPic set to VISIBLE. The comment in that branch admits that entry 0's image still loads but stays hidden behind the add button. So the add button takes the place of a photo rather than sitting beside it.

Two concrete effects follow. Take a user-mode list of three photos A, B and C. The grid currently shows three cells: the add button (with A loading behind it, invisible), then B, then C. A never appears. Now take an empty user-mode list. getCount returns 0, getView is never called, and there is no add button. Someone who has not uploaded anything has no way to start from this grid. Under the new behaviour the first case gives four cells (add, A, B, C), and the second gives exactly one cell, the add button.

The root cause is that positions and list indices are treated as the same thing, and user mode never got an extra slot. The fix is to make the add cell a real extra position. In user mode, getCount becomes size plus one, and every photo position is shifted back by one before it indexes the list. Outside user mode nothing shifts, and the count stays equal to the list size.

I want that offset in exactly one place, so I give the adapter small private helpers. One says whether this adapter has an add cell, which is the same "user".equals(type) test the code already makes. One maps a grid position to a list index. One fetches the photo for a position. getCount, getItem and getView all go through these. That keeps the off-by-one from being scattered and repeated in slightly different forms.

The code hints at an alternative: keep the single view type and keep flipping visibility in getView, which already resets visibility because a recycled cell may have been the add cell. That works, but the add cell and photo cells are different things. One shows a button, the other loads a remote image. Letting the grid recycle one into the other means every bind has to undo the other kind's state. BaseAdapter already has the hook for this, getViewTypeCount together with getItemViewType. I declare two types: the add cell at position 0 in user mode, and a photo cell everywhere else. The grid then only passes a recycled view back to getView for a position of the same type.

getViewTypeCount has to stay constant for the adapter's lifetime, so it always returns 2, even outside user mode, where only the photo type is ever used. That is allowed, and it avoids tying the count to type, which is fixed at construction anyway. Both returned type values, 0 and 1, lie below that count, as the contract requires.

In getView, the add branch no longer touches the photo list at all. It cancels any pending display task on the image view, clears the drawable, hides the image view, shows ivAddPic and attaches the click listener. Cancelling is only defensive, since the view types are fixed from construction and the grid passes the add position only views of its own type. It also means the add cell never starts a load it will not show, which the old code did for entry 0.

The photo branch keeps the existing logic exactly. A non-empty getImgAdd goes to mLoader.displayImage, and an empty one cancels and clears. The only difference is that it reads the shifted entry. The branch still ends by making the image view visible and hiding ivAddPic. With separate view types that reset is mostly defensive, and it is cheap.

The old code built a fresh anonymous OnClickListener on every bind of position 0. I move the picker set-up into one private method and hold a single listener field that calls it. The picker configuration stays the same: a selection limit of 70, image size 30, only the image tab, the selected count reset to 0, showImage true and showVideo false, then BucketHomeFragmentActivity started from context. Only where it lives changes.

getItem currently returns null for every position, and its comment says so. With positions no longer equal to indices, a caller that wants the photo under a tapped cell would have to repeat the offset logic. So getItem returns the PhotoDetailResultChild for photo cells and null for the add cell, and I rewrite the comment to match. getItemId returns the position instead of 0, which is the usual choice for an adapter without stable ids. Nothing in the known callers uses either method. The activity constructs the adapter with its image list and reaches into mLoader to clear the memory cache, and both of those stay as they are. mPostion still records the position passed to the most recent getView call, so its javadoc stays true.

One thing still has to be checked in the activity. If it currently pads its list with a placeholder entry at index 0 to make room for the button, that padding becomes redundant and would show up as an empty photo cell. Likewise, any item-click handler that indexes the list by grid position in user mode would now be off by one and should switch to getItem. I expect neither is the case, but both deserve a look. The file's header comment describes the old "position 0 becomes the add cell" behaviour, so I rewrite it to describe the extra leading cell and the two view types.

Edge cases: an empty list outside user mode still yields zero cells. An empty list in user mode yields one add cell, and getItem(0) is null there. The last user-mode position, size, maps to index size minus one, so no index ever runs past the list. A test should pin down getCount for sizes 0 and 3 in both modes (1 and 4 for user, 0 and 3 otherwise), getItemViewType(0) in each mode, and that getItem(1) in user mode is the list's first entry. It should also check that getView for position 0 in user mode shows ivAddPic with the image view gone, and that a photo position shows its image with the add button gone.

@@ -1,9 +1,11 @@
 /*
  * Binds a grid of photo cells from a list of photo results, loading each image through the shared
- * ImageLoader into a ScaleImageView cached in a ViewHolder. When the type is "user", position 0
- * becomes an add-photo cell whose button configures MediaChooser for images only and opens the
- * bucket picker screen. Every other cell, and every cell in other modes, shows its image and hides
- * the add button. This matters because a recycled cell may have been the add cell.
+ * ImageLoader into a ScaleImageView cached in a ViewHolder. When the type is "user", an extra
+ * add-photo cell is placed in front of the photos, so every entry of the list is still shown and the
+ * add button appears even when the list is empty. Its button configures MediaChooser for images only
+ * and opens the bucket picker screen. The add cell and the photo cells are separate view types, so
+ * the grid never hands one kind of cell to the other; every photo cell shows its image and hides the
+ * add button.
  */
 package com.midalin.vbn.home.adapter;
 
@@ -33,6 +35,12 @@
 	private static final String TAG = ImageGridAdapter.class.getSimpleName();
 	private static final boolean DEBUG = true;
 
+	/** View type of the add-photo cell shown first in user mode. */
+	private static final int VIEW_TYPE_ADD = 0;
+	/** View type of a cell that shows one entry of the photo list. */
+	private static final int VIEW_TYPE_PHOTO = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private LayoutInflater mLayoutInflater;
 	private List<PhotoDetailResult.PhotoDetailResultChild> mImageList;
 	public ImageLoader mLoader = ImageLoader.getInstance();
@@ -42,6 +50,12 @@
 	public long mPostion;
 	private Context context;
 	private String type;
+	private final View.OnClickListener mAddPicClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			openImagePicker();
+		}
+	};
 
 	public ImageGridAdapter(Context context, List<PhotoDetailResult.PhotoDetailResultChild> imageList , String type) {
 		mImageList = imageList;
@@ -56,20 +70,32 @@
 
 	@Override
 	public int getCount() {
-		// One cell per list entry; in user mode, the cell for entry 0 shows the add button instead
-		// of that entry's image.
-		return mImageList.size();
+		// One cell per list entry, plus the add cell in front of them in user mode.
+		return hasAddCell() ? mImageList.size() + 1 : mImageList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null here and 0 from getItemId rather than list data.
-		return null;
+		// The add cell has no photo behind it; every other cell returns its list entry.
+		if (getItemViewType(position) == VIEW_TYPE_ADD) {
+			return null;
+		}
+		return getPhoto(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasAddCell() && position == 0 ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
 	}
 
 	@Override
@@ -88,40 +114,22 @@
 			convertView.setTag(holder);
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		// An empty address starts no load, so the cell's previous image and pending load are cleared.
-		if (!(ActivityUtil.isEmpty(mImageList.get(position).getImgAdd()))) {
-			mLoader.displayImage(mImageList.get(position).getImgAdd(), holder.imageView);
-		} else {
+		if (getItemViewType(position) == VIEW_TYPE_ADD) {
+			// The add cell shows no photo, so any load still aimed at its image view is dropped.
 			mLoader.cancelDisplayTask(holder.imageView);
 			holder.imageView.setImageDrawable(null);
-		}
-		if("user".equals(type)){
-			// Entry 0's image still loads above but stays hidden behind the add button.
-			if (position == 0) {
-				holder.imageView.setVisibility(View.GONE);
-				holder.ivAddPic.setVisibility(View.VISIBLE);
-				holder.ivAddPic.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						// The picker allows up to 70 selections, starts from zero selected, and
-						// shows only the image tab.
-						MediaChooser.setSelectionLimit(70);
-						MediaChooser.setImageSize(30);
-						MediaChooser.showOnlyImageTab();
-						MediaChooser.setSelectedMediaCount(0);
-						MediaChooserConstants.showImage = true;
-						MediaChooserConstants.showVideo = false;
-						Intent intent = new Intent(context, BucketHomeFragmentActivity.class);
-						context.startActivity(intent);
-					}
-				});
+			holder.imageView.setVisibility(View.GONE);
+			holder.ivAddPic.setVisibility(View.VISIBLE);
+			holder.ivAddPic.setOnClickListener(mAddPicClickListener);
+		}else {
+			PhotoDetailResult.PhotoDetailResultChild photo = getPhoto(position);
+			// An empty address starts no load, so the cell's previous image and pending load are cleared.
+			if (!(ActivityUtil.isEmpty(photo.getImgAdd()))) {
+				mLoader.displayImage(photo.getImgAdd(), holder.imageView);
 			} else {
-				// Visibility is restored because this recycled view may come from the add cell.
-				holder.imageView.setVisibility(View.VISIBLE);
-				holder.ivAddPic.setVisibility(View.GONE);
+				mLoader.cancelDisplayTask(holder.imageView);
+				holder.imageView.setImageDrawable(null);
 			}
-
-		}else {
 			holder.imageView.setVisibility(View.VISIBLE);
 			holder.ivAddPic.setVisibility(View.GONE);
 		}
@@ -129,6 +137,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether this grid starts with the add-photo cell, which is the case in user mode only.
+	 */
+	private boolean hasAddCell() {
+		return "user".equals(type);
+	}
+
+	/**
+	 * Maps a grid position of a photo cell to its index in the photo list.
+	 */
+	private int getPhotoIndex(int position) {
+		return hasAddCell() ? position - 1 : position;
+	}
+
+	private PhotoDetailResult.PhotoDetailResultChild getPhoto(int position) {
+		return mImageList.get(getPhotoIndex(position));
+	}
+
+	/**
+	 * Opens the bucket picker for images only. The picker allows up to 70 selections, starts from
+	 * zero selected, and shows only the image tab.
+	 */
+	private void openImagePicker() {
+		MediaChooser.setSelectionLimit(70);
+		MediaChooser.setImageSize(30);
+		MediaChooser.showOnlyImageTab();
+		MediaChooser.setSelectedMediaCount(0);
+		MediaChooserConstants.showImage = true;
+		MediaChooserConstants.showVideo = false;
+		Intent intent = new Intent(context, BucketHomeFragmentActivity.class);
+		context.startActivity(intent);
+	}
+
 	static class ViewHolder {
 		ScaleImageView imageView;
 		ImageView ivAddPic;
